The price-loading helpers in TrfZubMiscCommand repeat themselves. The rule "a negative market ID means: use the default market for the session's language and language region" is written out twice, once for the price file and once for the DMS path. The two copies read their inputs differently, so they could drift apart unnoticed. The DMS update also repeats the same "missing value becomes 0.0" block for VAT, special tax and stock. Each rule should be stated once. Results, exceptions and the order of database lookups must not change for any caller.

Two public static helpers share the market logic: ladePreiseAusPriceFile and ladePreiseVonDMS. Both start from sessionInfo.getUserInfo().getMarktId(). If the value is negative, both replace it with SucheDbAccess.ermittleDefaultMarktId, and both then pass the result to ladePreiseMitSteuer to set the tax-display flag on the Preise. The two copies differ in small ways. The price-file version passes the local variables iso and regIso, which were read from the user info a few lines earlier. The DMS version reads getSprache() and getSpracheRegion() inline and names its variable marktID instead of marktId. A comment even says that ladePreiseVonDMS "uses the same fallback", which is the kind of promise that breaks quietly when only one copy is changed later.

I want the fallback rule in one private static method that takes the SessionInfo and returns the effective market ID. Both public helpers will call it at exactly the spot where their copy stands now. In ladePreiseAusPriceFile that is before ladeAWKonfiguration and the parts query. In ladePreiseVonDMS it is after the optional DMS round trip. The sequence of database accesses therefore stays as it is. The new method declares DatabaseBusyException and SQLException. ladePreiseAusPriceFile already declares only those two and calls ermittleDefaultMarktId directly, so that call probably throws nothing beyond them. Each caller already declares both, so no signature changes.

A tempting alternative is to pass iso and regIso into the helper, since the price-file path already has them. That would make the DMS path read the language fields into locals only to hand them over, and it would keep the helper's signature tied to one caller's local variables. Reading them from the session inside the helper yields the same strings, because iso and regIso were themselves taken from the same user info with no change in between. The price-file method still needs iso and regIso for ladeAWKonfiguration, so those locals stay.

The tax flag is the second piece of duplication. Each path stores ladePreiseMitSteuer(...) in a boolean only to pass it on to setAbPreiseMitSteuer the next line. I fold that into a single call in both places. A separate "set the flag" method would add nothing, because ladePreiseMitSteuer already holds the only real logic, the catch-all fallback to true. The explanatory comments above both call sites stay, because they still describe the behaviour. Only the comment about ladePreiseVonDMS sharing the fallback has to go. Once there is one method, the shared behaviour is structural, and the method's Javadoc states the rule instead.

The third duplication is in holePreiseVomDMS, in the branch for parts the DMS answered successfully. VAT, special tax and stock each follow the same shape: fetch a Double from xmlReq, and if it is non-null store it, otherwise store new Double(0.0). That is three nearly identical if/else blocks, about twenty lines for one rule. I give the rule a private static method that returns the value or 0.0, and each setter receives its result directly. The existing comment already says that missing VAT, special tax and stock become 0.0, so I keep it above the three calls, where it still holds.

The dealer price right above does not follow this rule. There a value of exactly 0 becomes null, which is the opposite direction. I leave that block alone, because merging it with the others would change what callers get.

Examples for the market logic. A user with getMarktId() returning 7 gets 7 today from both helpers, since the branch is skipped, and still gets 7 afterwards. A user with -1, language "de" and region "DE" today gets ermittleDefaultMarktId("de", "DE") on the price-file path, through the locals, and the same call on the DMS path, through the inline getters. After the change both paths make that same call through the helper. The number of calls per public method stays one.

Examples for the DMS values. Suppose the response for a part gives VAT 19.0, no special tax and stock 3.0. Today the line ends up with MwSt 19.0, AtSt 0.0 and Lagerbestand 3.0. Afterwards the line holds exactly the same values, because the helper returns the given Double object unchanged when it is non-null and a fresh Double 0.0 otherwise, as the old else branches did.

Edge cases. A failing ermittleDefaultMarktId propagates from the same point in each public method as before. In ladePreiseVonDMS it still happens after the DMS call. So a DMSException from holePreiseVomDMS still wins over any market lookup failure, because the market ID is still resolved only afterwards. On the price-file path the market lookup still comes before the effort configuration load, so a failure there still prevents any further queries. ladePreiseMitSteuer still catches every exception and yields true, so the flag behaviour with a broken lookup stays the same. In holePreiseVomDMS, failed parts never reach the new helper, because it is used only in the else branch. Failed lines therefore still keep their old values, and the error vectors are built as before.

Nothing outside this class needs to change. TrfZubSucheCommand and TrfZubTechnischCommand call ladePreiseAusPriceFile and ladePreiseVonDMS with the same arguments and get the same Preise back. The new methods are private. The REST executor and the existing tests only build the command and run SETZE_MARKE or ANPASSEN_SESSIONINFO_IPAC, which are untouched.

A test should pin down both branches of the market rule through the public helpers. It should check that a non-negative market ID from the session is used as is, and that a negative one leads to the default market for the session's language and region on both the price-file path and the DMS path, with the tax flag set accordingly. For the DMS update, a test with a mocked response should cover a part that returns null for VAT, special tax and stock. It should assert that the line holds 0.0 for each of them, and that a non-null value is stored unchanged, including a part whose dealer price is 0 and therefore stays null.

@@ -194,12 +194,8 @@
         String marke = sessionInfo.getUserInfo().getMarke();
         String produktArt = sessionInfo.getUserInfo().getProduktart();
 
-        // A negative market ID means the user has no market; the default market is then derived
-        // from language and language region. ladePreiseVonDMS uses the same fallback.
-        int marktId = sessionInfo.getUserInfo().getMarktId();
-        if (marktId < 0) {
-            marktId = SucheDbAccess.ermittleDefaultMarktId(iso, regIso);
-        }
+        // Markt des Nutzers, ersatzweise der Default-Markt zu Sprache und Sprach-Region
+        int marktId = ermittleMarktId(sessionInfo);
 
         // Aufwandskonfiguration auslesen
         AufwandsKonfiguration aufwaende = VerwaltungDbAccess.ladeAWKonfiguration(firmaId, filialId, marke, produktArt, marktId, iso, regIso);
@@ -214,8 +210,7 @@
         // Order of steps: parts and prices are loaded with the effort configuration, then VAT
         // rates are attached to their codes, and the tax-display flag is set last. The flag falls
         // back to true if its lookup fails.
-        boolean mitSteuer = ladePreiseMitSteuer(marktId);
-        preise.setAbPreiseMitSteuer(mitSteuer);
+        preise.setAbPreiseMitSteuer(ladePreiseMitSteuer(marktId));
 
         return preise;
     }
@@ -247,14 +242,23 @@
 
         // The tax-display flag is recomputed here, so it is set on the returned Preise even when
         // the DMS is disabled.
-        int marktID = sessionInfo.getUserInfo().getMarktId();
-        if (marktID < 0) {
-            marktID = SucheDbAccess.ermittleDefaultMarktId(sessionInfo.getUserInfo().getSprache(), sessionInfo.getUserInfo().getSpracheRegion());
-        }
-        boolean mitSteuer = ladePreiseMitSteuer(marktID);
-        preise.setAbPreiseMitSteuer(mitSteuer);
+        int marktId = ermittleMarktId(sessionInfo);
+        preise.setAbPreiseMitSteuer(ladePreiseMitSteuer(marktId));
 
         return preise;
+    }
+
+    /**
+     * Liefert die Markt-ID des Nutzers. A negative market ID means the user has no market; the
+     * default market is then derived from the session's language and language region.
+     */
+    private static int ermittleMarktId(SessionInfo sessionInfo) throws DatabaseBusyException, SQLException {
+        int marktId = sessionInfo.getUserInfo().getMarktId();
+        if (marktId < 0) {
+            marktId = SucheDbAccess.ermittleDefaultMarktId(sessionInfo.getUserInfo().getSprache(),
+                    sessionInfo.getUserInfo().getSpracheRegion());
+        }
+        return marktId;
     }
 
     /**
@@ -378,34 +382,16 @@
                 String sRabatt = xmlReq.getRabatt(ii);
                 zeile.setRabatt(sRabatt);
 
-                // MwSt zu Preis eintragen
-                Double dMwst = xmlReq.getMwst(ii);
                 // Missing VAT, special tax and stock values are each stored as 0.0, so a
                 // successful line never keeps null or an older value for them.
-                if (dMwst != null) {
-                    zeile.setMwSt(dMwst);
-                }
-                else {
-                    zeile.setMwSt(new Double(0.0));
-                }
+                // MwSt zu Preis eintragen
+                zeile.setMwSt(mitNullAlsDefault(xmlReq.getMwst(ii)));
 
                 // AtSt zu Preis eintragen
-                Double dAtSt = xmlReq.getSondersteuer(ii);
-                if (dAtSt != null) {
-                    zeile.setAtSt(dAtSt);
-                }
-                else {
-                    zeile.setAtSt(new Double(0.0));
-                }
+                zeile.setAtSt(mitNullAlsDefault(xmlReq.getSondersteuer(ii)));
 
                 // Lagerbestand einbauen
-                Double dLagerbestand = xmlReq.getLagerbestand(ii);
-                if (dLagerbestand != null) {
-                    zeile.setLagerbestand(dLagerbestand);
-                }
-                else {
-                    zeile.setLagerbestand(new Double(0.0));
-                }
+                zeile.setLagerbestand(mitNullAlsDefault(xmlReq.getLagerbestand(ii)));
             }
 
 
@@ -421,4 +407,14 @@
 
     }
 
+    /**
+     * Liefert den Wert vom DMS unveraendert, oder 0.0, falls das DMS keinen Wert geliefert hat.
+     */
+    private static Double mitNullAlsDefault(Double wert) {
+        if (wert != null) {
+            return wert;
+        }
+        return new Double(0.0);
+    }
+
 }
